A work photo carries only the four texts that come from the server, so a photo list has no way to remember which entries the user has picked. A screen has to keep that state beside the list, and it does not travel with the photo when it is parcelled.

Let each photo carry a selected state that callers can read and change, off by default and preserved through parcelling. It belongs to the device only, so it must stay out of the JSON in both directions. It must not affect equality or hash codes, and existing construction must keep working.

WorkPhoto today is a holder for four nullable strings, each tied to a JSON key by SerializedName, and all of them are private constructor values. Nothing in it can change after construction, and nothing in it describes what the user has done with the photo. I know that the photo response holds an ArrayList of WorkPhoto and that the list item binding reads the title, description and date from one such object. A row is therefore bound to an object that cannot say whether the user has picked it.

A screen could keep a set of picked positions or photos next to the list. Positions go wrong as soon as the list is reordered or filtered, and two entries with identical texts are equal, so a set of photos cannot tell them apart. The screen would also have to save and restore that set itself, although the photo is already Parcelable. Putting the state on the object removes that bookkeeping.

I do not want a fifth constructor parameter. The four existing ones all mirror server keys, and a mark made on the device does not belong among them. A mutable property in the class body, isSelected, starts at false and leaves the constructor signature alone, so any code that passes four strings still compiles. Being a Boolean whose name starts with "is", it reaches Java code as isSelected() and setSelected(), which suits the generated binding as well.

The class is mapped by Gson, which by default would treat a new field as part of the JSON. Marking the property with Transient makes the backing field transient, and Gson skips such fields with its default settings. The mark is then neither sent nor overwritten by a response that happens to contain a key of the same name. A photo built by Gson starts unselected even if Gson allocates the object without running the initializer, because the JVM default for a boolean field is also false. A custom Gson configuration with different excluded modifiers would change this, so that probably deserves a quick check.

Transient has no influence on the parcel, which is written by hand. There, writeToParcel puts down four strings and createFromParcel reads four strings back purely by position. The mark has to go last, after photoTitle, and it has to be read last too. If it were written but not read, whatever follows the photo in the same parcel would be read from the wrong position. Kotlin evaluates the four readString arguments before the apply block runs, so reading the int inside apply keeps the order right. I use an int of 1 or 0 because Parcel.writeBoolean needs API level 29, and the minimum level of the app still has to be checked.

Take a photo with a null photo, date "2021-03-04", description "North side" and title "Gate", which the user has picked. Under the present lines the parcel receives null and the three texts, and the restored object has no trace of the pick. Under the new lines the same four values are followed by 1, and the restored object has isSelected true. For a photo nobody has touched, the last value is 0 and the restored state is false.

Equality needs a deliberate decision, since the header comment says that equals and hashCode cover all the fields. I leave the mark out of both. It is mutable, and a hash that changed on a tap would make a photo impossible to find in a HashSet or as a HashMap key. Two photos with the same four texts therefore stay equal when only one is selected. The cost is that an adapter which compares items with equals will not notice a selection change and must refresh the row itself, so I state the exclusion in a comment on equals.

Two existing comments stop being accurate and have to follow. The header speaks of four parcelled fields and of equality over everything, and the comment on writeToParcel lists an order that ends with photoTitle. The parcel itself grows by one int, which is harmless as long as writer and reader are the same build. Parcel is not meant as a storage format, so I expect no saved bytes in the old layout.

A test should pin down the round trip for both states, including a photo whose four strings are all null. It should also write two photos into one parcel, the first selected and the second not, and read both back, because that catches any mismatch in position. Two Gson checks belong with it: serializing a selected photo yields no key for the mark, and parsing an object gives false. Finally, changing isSelected must leave hashCode the same and must keep the photo equal to an unselected twin.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional photo text fields mapped by Gson and parcels them in declaration order,
- * which WorkPhotoCreator reads back by position. equals and hashCode cover all four fields,
- * including photo, which has no getter.
+ * followed by a selection mark that exists only on the device. WorkPhotoCreator reads all five
+ * values back by position. equals and hashCode cover the four text fields, including photo,
+ * which has no getter, and leave the selection mark out.
  */
 package app.model
 
@@ -15,6 +16,14 @@
     @SerializedName("AddPhotoDescription") private val description: String?,
     @SerializedName("AddPhotoTitle") private val photoTitle: String?
 ) : Parcelable{
+    /**
+     * Whether the user has picked this photo on the device. It is transient so that Gson neither
+     * sends it nor expects it in a response; a photo that has just been loaded is not selected.
+     * The mark does survive parcelling.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     fun getDescription(): String? = description
 
     fun getPhotoDate(): String? = photoDate
@@ -26,23 +35,37 @@
     /**
      * The order photo, photoDate, description, photoTitle must match the createFromParcel
      * arguments. writeString and readString both carry nulls, so no presence flags are needed.
+     * isSelected comes last, as 1 or 0, and createFromParcel must read it after the four texts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(photo)
         out.writeString(photoDate)
         out.writeString(description)
         out.writeString(photoTitle)
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WorkPhoto> = WorkPhotoCreator()
         class WorkPhotoCreator : Parcelable.Creator<WorkPhoto> {
             override fun createFromParcel(parcel: Parcel): WorkPhoto =
-                WorkPhoto(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                WorkPhoto(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                ).apply {
+                    isSelected = parcel.readInt() != 0
+                }
             override fun newArray(size: Int): Array<WorkPhoto?> = arrayOfNulls(size)
         }
     }
 
+    /**
+     * isSelected is left out here and in hashCode: it can change at any time, and a photo must
+     * stay findable in hash-based collections after it is picked. Code that compares photos with
+     * equals therefore does not notice a change of selection.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorkPhoto) return false
